The favorites screen keeps its list in a static field that always points at the most recently created favorites screen. A second favorites screen can be opened on top of the first, for example from the menu of the detail screen. When the user then goes back to the first one, its reload, its empty check before clear-all and the refresh after clearing all act on the other, possibly closed, screen's list. The visible list then stays stale or never empties. Each favorites screen should always reload, count and clear its own list.

`favoriteList` is a public static `ListView`, and its own comment says it points at the view of the most recently created instance. `onCreate` assigns it from `findViewById(R.id.lstfa)` and loads into it. `onRestart` reloads into it again, and `onOptionsItemSelected` reads `favoriteList.getAdapter().getCount()` before calling `FavoritesUtil.confirmClearAll(this)`. Elsewhere in the program, FavoritesUtil reloads `FavoritesActivity.favoriteList` with `MenuHelper.getFavoritesKey()` after clearing, and MenuHelper opens a FavoritesActivity through `FavoritesUtil.openActivity`. So one favorites screen can be started while another is still in the back stack.

That combination causes the problem. Suppose the user opens favorites screen A, taps a word, and from the detail screen opens favorites again through the menu, which creates screen B. B's `onCreate` overwrites the static with B's list view. When the user presses back twice to reach A, A gets `onRestart`. That callback calls `loadFavorites(this, ..., favoriteList)`, and the static still holds B's view, which by then is probably destroyed. The fresh rows go into a view nobody sees, and A keeps whatever it showed before it was stopped.

A concrete case: A shows three favorites. In the detail screen reached from B the user removes one, then goes back to A. With the present lines A still shows three rows, because the reload drew two rows into B's detached list. If the user taps the third row, `DetailActions.selectedPosition` becomes 2. The tap handler sets that index before starting the detail screen, and the data from the latest load probably has only two entries, so the detail screen is pointed one past the end. With the new lines, A's restart reloads into A's own view, A shows two rows, and the indexes line up.

The clear-all action has the same flaw in two spots. The count check reads B's adapter, so A may show the toast while it still displays rows, or show the dialog while it is empty. And because `confirmClearAll` reloads the static field, the cleared, empty list may be drawn into B's dead view while A goes on showing the favorites that were just deleted.

The cause is that one static reference serves two different jobs. It is the hand-off point for FavoritesUtil, and it is also the only handle each instance has on its own list. I want to separate those jobs. Each instance keeps a private `listView` field assigned once in `onCreate`, and every reload, count and listener registration inside the class goes through that field. The static stays because FavoritesUtil and the test read it, but the class now treats it as something it must point at itself before anyone uses it.

I considered dropping the static and passing the list into `confirmClearAll`. That would change a method in another class and the reload line there, and the test reads `FavoritesActivity.favoriteList` directly. Keeping the public static with its name and type, and only controlling when it is reassigned, leaves all of that working. I also considered moving the reload into `onResume`. But `onRestart` is already the hook the code uses for returning from another screen, and a stopped activity coming back always passes through it, so the repointing belongs there.

The static is reassigned in three places. `onCreate` sets it to the new instance's list, as it does today. `onRestart` sets it back to this instance's list before reloading, since another instance may have taken it over while this one was in the background. The clear-all branch sets it to this instance's list just before `confirmClearAll`, so the reload after the user confirms lands on the screen that asked for it. That last assignment matters even without a restart, because the static is only right if nothing else has been created since the last restart, and the branch should not rely on that.

The count check becomes `listView.getAdapter().getCount()`, the adapter of the list the user is looking at. The old comment there claims the count is the size of `AppState.entries` from the latest load. That is probably still true when the adapter wraps the shared entries, but the point now is that the count belongs to this screen. I rewrite the comment to say so, and the toast path for an empty list stays as it is. The field's comment also has to change, because "most recently created instance" stops being true once restart and clear-all move the pointer.

The click listener is registered on `listView` instead of the static. Within `onCreate` the two are the same object at that moment, so behaviour is unchanged. I still want the whole class to go through its own field, so no later edit brings back a read of the shared reference in a spot where it may have moved. The body of the listener works on `v`, `position` and `openDB` and does not touch the static.

Edge cases. With a single favorites screen, which is the common path, the static and `listView` are always the same object, so loading, counting and clearing behave exactly as today. If B is destroyed while A is stopped, the static briefly points at B's dead view. Nothing in this class reads it in that state, because A repoints it on restart or before clearing. I deliberately do not null the static in `onDestroy`. The test reads `FavoritesActivity.favoriteList` after driving the activity, and nulling it could break that read or a reload in FavoritesUtil that does not expect null. The table name arguments stay as they are, `getFavTableName()` in `onCreate` and `MenuHelper.getFavoritesKey()` in `onRestart`, since changing them is outside this fix.

A test should use two controllers. It creates and starts activity A, stops A, then creates and starts activity B, destroys B and restarts A. After A's restart, `FavoritesActivity.favoriteList` should be the `R.id.lstfa` view of A, and its adapter count should match the number of favorites in the database. A second case: with B created last, call A's clear-all option and confirm, then assert that A's list has zero rows rather than B's.

Nothing a caller relies on changes shape. The field stays public, static and typed `ListView`, and FavoritesUtil's reload still finds a valid list in it when the clear dialog completes. The only visible difference is that whichever favorites screen is in front now shows current data and is the one emptied by clear-all.

@@ -24,9 +24,17 @@
 
  /**
   * Static so FavoritesUtil.confirmClearAll can reload this list after clearing; it points at the
-  * view of the most recently created instance.
+  * view of the instance that was last created, restarted or asked to clear all, which is the one
+  * the user is looking at.
   */
  public static   ListView favoriteList;
+
+ /**
+  * This instance's own list view. Every reload and count check of this screen goes through it,
+  * because favoriteList may still point at another instance's view, for example one opened again
+  * from the menu and since closed.
+  */
+ private ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +46,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        favoriteList = (ListView) findViewById(R.id.lstfa);
-        FavoritesUtil.loadFavorites(this, FavoritesUtil.getFavTableName(), favoriteList);
+        listView = (ListView) findViewById(R.id.lstfa);
+        favoriteList = listView;
+        FavoritesUtil.loadFavorites(this, FavoritesUtil.getFavTableName(), listView);
         final DictionaryDb openDB = new DictionaryDb(FavoritesActivity.this);
 
 
 
-        favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // argument position gives the index of item which is clicked
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -85,10 +94,16 @@
         int id = item.getItemId();
         boolean result = true;
         if (id == R.id.delall) {
-// The adapter count is the size of AppState.entries from the latest load; with no rows only a
-// toast is shown instead of the dialog.
-if(favoriteList.getAdapter().getCount()>0)
+// The count comes from this screen's own adapter, so it matches the rows the user sees; with no
+// rows only a toast is shown instead of the dialog.
+if(listView.getAdapter().getCount()>0)
+{
+            // confirmClearAll reloads the shared favoriteList after clearing, so it is pointed at
+            // this screen first; otherwise the emptied list could be drawn into another
+            // instance's view while this one keeps showing the cleared rows.
+            favoriteList = listView;
             FavoritesUtil.confirmClearAll(this);
+}
 
 else
 {
@@ -109,7 +124,10 @@
 
         // Reloads when the user returns from another screen, so favorites added or removed there
         // show up.
-        FavoritesUtil.loadFavorites(this, MenuHelper.getFavoritesKey(), favoriteList);
+        // The shared field is pointed back at this screen as well, since another instance may
+        // have taken it over while this one was in the background.
+        favoriteList = listView;
+        FavoritesUtil.loadFavorites(this, MenuHelper.getFavoritesKey(), listView);
 
 
     }
